The map-navigation check in the appointment list test creates a fake map-app data folder under the working directory and then removes it. The cleanup walks up the whole relative path and deletes every empty directory it meets. That includes folders that were already there before the test ran. So the test can silently remove part of a checkout or build tree it never made.

The test should remove only the folders it created itself. It should also fail loudly if the folder it relies on could not be created, instead of passing without ever testing that case.

The test builds a relative path, storage/emulated/0/Android/data/com.autonavi.minimap, and calls mkdirs on it. It then clicks the nav control and expects the "not installed" toast. In the finally block it walks from the leaf through every getParentFile and calls delete on each one. For a relative path that walk ends only when getParentFile returns null, which happens after "storage". The comment says that File.delete leaves a non-empty parent in place, and that is true. But emptiness is the only thing protecting the tree. Any of those directories that existed before the test and happened to be empty gets removed too.

Take a concrete starting state. The working directory already holds an empty "storage/emulated" left by some other tool or test. The test then calls mkdirs, which creates "0", "Android", "data" and "com.autonavi.minimap". The present loop deletes all four, then "emulated", then "storage". The last two were never the test's to delete. If the whole path already existed and was empty, the loop removes all six levels even though the test created none of them.

The cause is that the test never records what mkdirs actually made. mkdirs creates exactly the missing suffix of the path. So the fix is to find, before calling it, the topmost ancestor of leftover that does not yet exist. I walk from leftover upward while the directory is missing and remember the last one seen. That directory, and everything below it on the path, is what mkdirs will create. Everything above it was already there.

In the finally block I keep the same leaf-to-root walk but stop once the recorded directory has been deleted. If nothing was missing, the recorded value stays null and the cleanup deletes nothing at all.

The stopping test uses File.equals. The recorded directory comes from getParentFile calls on the same leftover object, so its path string is identical to the one the cleanup walk reaches, and equals matches.

In the example above, the recorded directory becomes "storage/emulated/0". The cleanup removes the leaf, "data", "Android" and "0", then stops, and "storage/emulated" survives. In the common case where nothing existed, the recorded directory is "storage" and the cleanup removes the same six folders as today.

I considered two alternatives. One is to delete recursively from "storage" down. That would be worse, because it would also wipe unrelated files. The other is to move the folder into a JUnit TemporaryFolder. That would defeat the point of the check: the path mirrors the device location relative to the working directory, and the comment explains the installed check must not rest on that folder. Recording the created root keeps the scenario intact and narrows only the cleanup.

There is a second, smaller weakness in the same place. The return value of mkdirs is ignored. If creation fails, the toast assertion still passes, but the test never exercised the "folder present" case its comment describes. I add an assertTrue that leftover is a directory. This sharpens the test and loosens nothing. It needs a new static import of assertTrue alongside assertEquals.

I put the assertion as the first statement inside the try. If mkdirs created only part of the path before failing, the finally block still runs. Its walk then calls delete on missing leaf levels, which simply returns false, and removes the created part up to the recorded root.

A few edge cases remain. A folder the test created may gain other files while the test runs. It still survives, because delete refuses non-empty directories, and I keep that remark in the comment. A folder left behind by an earlier crashed run now counts as pre-existing and is no longer removed. I accept that, since the test cannot know who made it.

The rest of the test is unchanged. The toast text, the later withMapApp hand-off check and the list assertions all stay as they are, so nothing a caller sees changes.

@@ -8,6 +8,7 @@
 package com.quadetro.oybzxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,17 +69,29 @@
 
         // Creates, relative to the working directory, the folder path a device would hold for the
         // map app's data; with it present the toast is still expected, so the installed check must
-        // not rest on that folder.
+        // not rest on that folder. The topmost folder missing beforehand is noted first, so that
+        // only the folders this test creates are removed afterwards.
         File leftover = new File("storage/emulated/0/Android/data/com.autonavi.minimap");
+        File created = null;
+        for (File dir = leftover; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            created = dir;
+        }
         leftover.mkdirs();
         try {
+            assertTrue(leftover.isDirectory());
             click(row.findViewById(R.id.nav));
             assertEquals("未安装高德地图!", toast());
         } finally {
-            // Deletes from the leaf up through each parent; File.delete fails on a non-empty
-            // directory, so a parent that holds other files stays in place.
-            for (File dir = leftover; dir != null; dir = dir.getParentFile()) {
-                dir.delete();
+            // Deletes from the leaf up to the topmost folder this test created and no further, so
+            // folders that were there before the test stay in place; File.delete fails on a
+            // non-empty directory, so a created folder that has since gained other files also stays.
+            if (created != null) {
+                for (File dir = leftover; dir != null; dir = dir.getParentFile()) {
+                    dir.delete();
+                    if (dir.equals(created)) {
+                        break;
+                    }
+                }
             }
         }
         withMapApp(() -> {
